A referrer that fails to reach the server is lost. The retry counter is shared by every send, so two sends made while offline use up each other's retries. A send that finds the network connected resets the counter in the middle of another send's retries. Once the network is up, any failure is swallowed without a second try: the advertising ID lookup failing, the connection dropping, or the server answering with an error. Each referrer should get its own bounded set of retries, and those retries should cover transient failures as well as being offline.

Today `saveReferrerToServer` starts an AsyncTask that checks connectivity first. While offline, it compares `CURRENT_RETRY_COUNT_TO_CHECK + 1` with `MAX_RETRY_COUNT_TO_CHECK_EXCEED`, which is 3. If the comparison allows it, it posts a Runnable to the main looper. After 1000 ms that Runnable raises the counter and calls the public method again. A pass that finds the network connected sets the counter back to 0. From there it parses the referrer, builds the form body and opens the connection. Everything from the advertising ID lookup to reading the reply sits inside a `try` whose `catch (Exception e)` is empty.

The first cause is where the counter lives. It is an instance field on the one object `getInstance` hands out, so it belongs to no particular referrer.

Take two sends, A and B, started while offline with the counter at 0. Both passes see 0 and schedule a retry. Whichever Runnable fires first raises the counter to 1, and that pass still schedules. The other raises it to 2, so its pass finds 2 + 1 < 3 false and gives up after a single retry. The remaining retry then raises the counter to 3 and also gives up. One send gets two retries and the other gets one, depending only on timing.

The counter can also stretch a send's retries. If B is connected while A is in the middle of its retries, B sets the counter to 0, and A starts counting again. The field is also written from both the worker thread and the main looper without any synchronisation.

The second cause is that retries cover only the offline case. With the network up, the advertising ID lookup can throw, and so can opening the connection, writing the body or reading the reply. `HttpURLConnection.getInputStream` throws for a status of 400 or above. A server answering 503 therefore lands in the empty catch. The referrer is dropped without any attempt to resend it, even though that is exactly the kind of failure a short delay can fix.

My fix is to make the pass number travel with the send rather than live on the object. The public `saveReferrerToServer(Context, String, String)` keeps its signature and delegates to a private overload that takes the pass number, starting at 0. The pass number goes into the AsyncTask as the fourth `execute` argument, in the slot that today holds a null nobody reads. `doInBackground` reads it back by position as `args[3]`. The shared field and its reset go away. Each chain of retries now belongs to exactly one referrer, nothing needs to be reset, and no state is shared between threads.

I keep the existing rule: a retry is allowed only while `attempt + 1 < MAX_RETRY_COUNT_TO_CHECK_EXCEED`. A lone offline send behaves as before: passes 0 and 1 schedule, pass 2 gives up, two retries one second apart. The delay becomes a named constant with the same 1000 ms. The "RETRY CHECK ." debug line still prints the number of the pass that failed, which is the value the old code printed before raising the counter.

The scheduling code moves into one helper so the offline path and the new failure paths share it and cannot drift apart. It still posts to the main looper, so the next AsyncTask starts there and not on the worker thread, as it does now.

For sending, I pull the connection work into a method that returns the status code and throws I/O failures to the caller. It sends the same form body with the same headers and the same Content-Length rule. That keeps the protocol exactly as the server sees it today: `pfno=` plus `&jsonData=` and the URL-encoded JSON, with the same keys. The method asks for the status code explicitly. For 2xx it reads the input stream, and otherwise it reads the error stream, which can be null. Either way the body is read only for the debug log, and `disconnect` stays in a `finally`.

The caller then decides what to retry. A status of 500 or above, or any exception in the send block, schedules another pass within the same allowance. A 4xx or another non-2xx status is dropped without a retry, because resending an identical body would fail identically. The same reasoning applies to the save URL. Retrying a malformed address is pointless, so I parse it with `new URL(addr)` before the send block, and a `MalformedURLException` ends the task without scheduling anything, just like a null or empty address. That needs imports for `MalformedURLException`, `IOException` and `InputStream`.

I considered building on the unused `getAdvertisingFromOs`, which would send an empty advertising ID when the lookup fails. That changes what the server receives for a key it probably relies on, so I keep today's behaviour that no request goes out on such a pass. The lookup failure now counts as a failed pass and gets retried. An IOException from the lookup may well succeed a second later. A permanently missing services library will not, but it costs at most two extra one-second attempts before the usual give-up, which seems an acceptable price for not classifying every exception type the library can throw.

Some paths deliberately do not retry. An empty parsed referrer still returns without a retry. Failures outside the send block, such as exceptions from `BSConfig`, `BSSession` or `parseReferrer`, still go to the outer catch and only print a stack trace, since they are not transport problems. The task still returns the empty string on every path, and the caller still gets control back immediately. Several comments describe the old counter and the empty catch, including the file header, the `getInstance` note and the notes around the lookup and the disconnect. They would become false, so I rewrite them to describe per-send passes.

Two examples show the difference. For sends A and B while offline, today one of them gets two retries and the other one, decided by which Runnable fires first. With the new lines each carries its own number through passes 0, 1 and 2, so both get two retries. Neither is cut short or extended by the other. For a single connected send where the server answers 503, today `getInputStream` throws, the empty catch swallows it and the referrer is gone. With the new lines the status is 503, so pass 0 schedules pass 1 after 1000 ms and pass 1 schedules pass 2. If the server has recovered by then, the referrer arrives; otherwise pass 2 logs the give-up. A 404 is logged with its error body and not retried.

A test should pin down a few cases. Two concurrent offline sends should each produce exactly three passes. A 5xx response, and a thrown IOException during the write, should produce three passes. A 4xx response, a malformed URL and an empty referrer should each produce exactly one pass. A 2xx response should produce one pass, with the request body identical to today's.

@@ -1,10 +1,11 @@
 /*
  * Sends install referrer data to a configured server from a background AsyncTask. getInstance
- * hands out one shared object, so every caller shares its retry counter. saveReferrerToServer
- * first checks connectivity; while offline it schedules itself again after one second until the
- * counter reaches its limit. Once connected, it parses the referrer into a map, stops if the map
- * is empty or no save URL is configured, and adds device and configuration fields. It then POSTs
- * the map as URL-encoded JSON and reads the reply only for debug logging.
+ * hands out one shared object, but each send carries its own retry allowance. saveReferrerToServer
+ * first checks connectivity; while offline it schedules another pass after one second until that
+ * send's pass count reaches its limit. Once connected, it parses the referrer into a map, stops if
+ * the map is empty or no valid save URL is configured, and adds device and configuration fields.
+ * It then POSTs the map as URL-encoded JSON; a failed request or a server error gets another pass
+ * within the same allowance, and the reply is read only for debug logging.
  */
 package kr.co.cyviro.insight.lib.tracker;
 
@@ -18,8 +19,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -36,11 +40,12 @@
     private static ReferrerSender instance = null;
     private int MAX_RETRY_COUNT_TO_CHECK_EXCEED = 3;
     /**
-     * Shared by every call on the instance. A retry is scheduled only while count + 1 is below the
-     * maximum. With 3, that is at counts 0 and 1, so at most two one-second retries before it
-     * gives up; a pass that finds the network connected resets it for later sends.
-     */
-    private int CURRENT_RETRY_COUNT_TO_CHECK = 0;
+     * Delay before another pass for the same referrer. Each pass carries its own number, starting
+     * at 0, and a retry is scheduled only while that number + 1 is below the maximum. With 3, that
+     * is at passes 0 and 1, so one referrer gets at most two retries before it gives up, and
+     * concurrent sends never use up or reset each other's allowance.
+     */
+    private static final int RETRY_DELAY_MILLIS = 1000;
 
     /**
      * Returns the advertising ID from the OS lookup; if the lookup throws, the stack trace is
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Creates the instance lazily on the first call, so the retry counter lives on one object that
-     * all callers reach through here.
+     * Creates the instance lazily on the first call. The instance holds no retry state; each send
+     * carries its own pass number.
      */
     public static ReferrerSender getInstance() {
         if (instance == null) {
@@ -70,9 +75,85 @@
 
     /**
      * Returns at once; the request runs on an AsyncTask, and the result string it produces is not
-     * used by anything shown here.
+     * used by anything shown here. Each call starts a new send with the full retry allowance.
      */
     public void saveReferrerToServer(Context context, String referrer, String action) {
+        saveReferrerToServer(context, referrer, action, 0);
+    }
+
+    /**
+     * Posts another pass for the same referrer to the main looper after RETRY_DELAY_MILLIS, so the
+     * next saveReferrerToServer call, and the new AsyncTask it starts, happens there and not on
+     * the worker thread. The pass after attempt is numbered attempt + 1: 0 becomes 1 and is still
+     * allowed to retry, 1 becomes 2 and then 2 + 1 < 3 fails, so that pass is the last.
+     */
+    private void scheduleRetry(final Context context, final String referrer, final String action, final int attempt) {
+        if (attempt + 1 < MAX_RETRY_COUNT_TO_CHECK_EXCEED) {
+            Handler mHandler = new Handler(Looper.getMainLooper());
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (CyviRoCore.FLAG_OF_PRINT_LOG) {
+                        Log.i("DEBUG_CYVIRO_REFERRER_SAVE", "RETRY CHECK ." + attempt);
+                    }
+                    saveReferrerToServer(context, referrer, action, attempt + 1);
+                }
+            }, RETRY_DELAY_MILLIS);
+        }else {
+            if (CyviRoCore.FLAG_OF_PRINT_LOG) {
+                Log.i("DEBUG_CYVIRO_REFERRER_SAVE", "Give up the Save Referrer Data.");
+            }
+        }
+    }
+
+    /**
+     * POSTs the form body and returns the HTTP status code. The reply, or the error body for a
+     * status outside 2xx, is read to the end only so it can be logged. Connection and I/O
+     * failures are thrown to the caller, and the connection is disconnected on every path.
+     */
+    private int postReferrer(URL url, String body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // The length is computed from the same body string that writeBytes sends below.
+            conn.setRequestProperty("Content-Length", Integer.toString(body.getBytes().length));
+            conn.setRequestProperty("Content-Language", "en-US");
+            conn.setUseCaches(false);
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+
+            DataOutputStream os = new DataOutputStream(conn.getOutputStream());
+            os.writeBytes(body);
+            os.flush();
+            os.close();
+
+            int code = conn.getResponseCode();
+            InputStream in = (code >= 200 && code < 300) ? conn.getInputStream() : conn.getErrorStream();
+            if (in != null) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                StringBuilder response = new StringBuilder();
+                String line;
+                try {
+                    while ((line = br.readLine()) != null) {
+                        response.append(line);
+                        response.append(System.getProperty("line.separator"));
+                    }
+                } finally {
+                    br.close();
+                }
+
+                if (CyviRoCore.FLAG_OF_PRINT_LOG) {
+                    Log.i("DEBUG_CYVIRO_REFERRER_SAVE[response]:", response.toString());
+                }
+            }
+            return code;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private void saveReferrerToServer(Context context, String referrer, String action, int attempt) {
 
         AsyncTask<Object, Boolean, String> async = new AsyncTask<Object, Boolean, String>() {
 
@@ -80,10 +161,11 @@
             protected String doInBackground(Object... args) {
 
                 // Arguments are read back by position, in the same order they are passed to
-                // execute below; the trailing null is never read.
+                // execute below; the last one is the number of this pass, starting at 0.
                 Context mContext = (Context) args[0];
                 String mReferrer = (String) args[1];
                 String mAction = (String) args[2];
+                int mAttempt = (Integer) args[3];
 
                 try {
 
@@ -97,34 +179,9 @@
                             Log.i("DEBUG_CYVIRO_REFERRER_SAVE", "Network is not connected.");
                         }
 
-                        if (CURRENT_RETRY_COUNT_TO_CHECK + 1 < MAX_RETRY_COUNT_TO_CHECK_EXCEED) {
-                            // The retry is posted to the main looper, so the next
-                            // saveReferrerToServer call, and the new AsyncTask it starts, happens
-                            // there after 1000 ms and not on this worker thread.
-                            Handler mHandler = new Handler(Looper.getMainLooper());
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (CyviRoCore.FLAG_OF_PRINT_LOG) {
-                                        Log.i("DEBUG_CYVIRO_REFERRER_SAVE", "RETRY CHECK ." + CURRENT_RETRY_COUNT_TO_CHECK);
-                                    }
-                                    // The counter is raised before the new call, so that pass
-                                    // compares the new value: 0 becomes 1 and is still allowed, 1
-                                    // becomes 2 and then 2 + 1 < 3 fails, so it gives up.
-                                    CURRENT_RETRY_COUNT_TO_CHECK++;
-                                    saveReferrerToServer(mContext, mReferrer, mAction);
-                                }
-                            }, 1000);
-                        }else {
-                            if (CyviRoCore.FLAG_OF_PRINT_LOG) {
-                                Log.i("DEBUG_CYVIRO_REFERRER_SAVE", "Give up the Save Referrer Data.");
-                            }
-                        }
-                        return "";
-                    }
-                    // A pass that finds the network connected resets the shared counter, so a
-                    // later send starts with the full retry allowance.
-                    CURRENT_RETRY_COUNT_TO_CHECK = 0;
+                        scheduleRetry(mContext, mReferrer, mAction, mAttempt);
+                        return "";
+                    }
 
                     // A referrer that parses to null or to an empty map ends the task without
                     // making a request.
@@ -147,10 +204,23 @@
                         return "";
                     }
 
-                    // Failures while sending are silently ignored.
+                    // A malformed address would fail the same way on every pass, so it ends the
+                    // task without a retry.
+                    URL url;
                     try {
-                        // If this lookup throws, control jumps to the empty catch below and
-                        // nothing is sent.
+                        url = new URL(addr);
+                    } catch (MalformedURLException e) {
+                        if (CyviRoCore.FLAG_OF_PRINT_LOG) {
+                            Log.i("DEBUG_CYVIRO_REFERRER_SAVE", "Referrer Save Url is malformed.");
+                        }
+                        return "";
+                    }
+
+                    // A failure while building or sending the request schedules another pass for
+                    // the same referrer, within that referrer's own retry allowance.
+                    try {
+                        // If this lookup throws, control jumps to the catch below and nothing is
+                        // sent on this pass.
                         String mAd = AdvertisingIdClient.getAdvertisingIdInfo(mContext).getId();
                         // put replaces existing entries, so these keys override any same-named
                         // keys parsed from the referrer.
@@ -176,48 +246,22 @@
                             Log.i("DEBUG_CYVIRO_REFERRER_SAVE[REQUEST_URL]:", addr + "?" + sb.toString());
                         }
 
-                        HttpURLConnection conn = (HttpURLConnection)(new URL(addr).openConnection());
-                        try {
-                        conn.setRequestMethod("POST");
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        // The length is computed from the same body string that writeBytes sends
-                        // below.
-                        conn.setRequestProperty("Content-Length", Integer.toString(sb.toString().getBytes().length));
-                        conn.setRequestProperty("Content-Language", "en-US");
-                        conn.setUseCaches(false);
-                        conn.setDoInput(true);
-                        conn.setDoOutput(true);
-
-                        DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-                        os.writeBytes(sb.toString());
-                        os.flush();
-                        os.close();
-
-                        // The response is read to the end only so it can be logged; its content
-                        // does not change what the task returns, which is the empty string on
-                        // every path.
-                        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        StringBuilder response = new StringBuilder();
-                        String line;
-                        try {
-                        while ((line = br.readLine()) != null) {
-                            response.append(line);
-                            response.append(System.getProperty("line.separator"));
-                        }
-                        } finally {
-                            br.close();
-                        }
-                        String resText = response.toString();
-
-                        if (CyviRoCore.FLAG_OF_PRINT_LOG) {
-                            Log.i("DEBUG_CYVIRO_REFERRER_SAVE[response]:", resText);
-                        }
-                        } finally {
-                            // Disconnect also runs when writing or reading throws, before the
-                            // exception reaches the empty catch.
-                            conn.disconnect();
+                        // The status decides what happens next; the task returns the empty
+                        // string on every path.
+                        int code = postReferrer(url, sb.toString());
+                        if (CyviRoCore.FLAG_OF_PRINT_LOG) {
+                            Log.i("DEBUG_CYVIRO_REFERRER_SAVE[status]:", String.valueOf(code));
+                        }
+                        // A server error may pass, so the same referrer is tried again. Any other
+                        // status outside 2xx would fail the same way on the next pass, so the
+                        // referrer is dropped.
+                        if (code >= 500) {
+                            scheduleRetry(mContext, mReferrer, mAction, mAttempt);
                         }
                     } catch (Exception e) {
+                        // Covers the advertising ID lookup and connection or I/O failures; the
+                        // referrer gets another pass while its allowance lasts.
+                        scheduleRetry(mContext, mReferrer, mAction, mAttempt);
                     }
 
                 } catch (Exception e) {
@@ -228,6 +272,6 @@
             }
         };
 
-        async.execute(context, referrer, action, null);
+        async.execute(context, referrer, action, attempt);
     }
 }
